When a package's offering data cannot be read, the detail dialog fails quietly and unevenly. The same catch-all log line appears whether the data is missing, malformed or the parse gave back nothing, and the line does not say which package was involved. The grid is left half set up. A parse that returns no list can also slip through and crash later, outside the error handling. The dialog should always show the package title and a consistent empty grid when the offerings cannot be read, and each failure should be logged with the package it concerns.

Today `showDetail` inflates the layout and finds the four views. It then wraps everything else in one try block: setting the title, reading `getData()`, parsing it with `JsonUtil.getIns().parseList`, configuring the `GridLayoutManager`, and creating and attaching the `GongPingListAdapter`. Any exception in that block is logged under one fixed message, "Failed to show package offerings". The comment above the block admits that the dialog is left with whatever was set before the failure.

Three things follow from that structure. First, the log line carries no context. With several packages in the fragment, a malformed `data` string for one of them yields a message that does not name the package and does not tell a missing payload apart from a broken one.

Second, the grid's state depends on where the failure happened. If the parse throws, the layout manager and adapter are never set, so the RecyclerView has no adapter at all. If something later throws, the grid may be partly configured.

Third, a parse that returns null instead of throwing passes straight through. The adapter is then built around a null list. The adapter probably dereferences that list when the RecyclerView asks for its item count during layout. That happens after `showDetail` has returned, outside the try, so the catch never sees it.

I want the parsing separated from the display. A private helper takes the package and always returns a usable list. Blank or null `data` gives an empty list and a warning naming the package. A null result from `parseList` gives an empty list and its own warning. An exception gives an empty list and an error log that names the package and the length of the data, with the exception attached. I log only the length and not the data itself, because the payload can be long and the length is enough to tell an empty string from a truncated one.

`showDetail` then always sets the title, the layout manager, `setHasFixedSize`, the adapter and the item animator. A bad package therefore produces the same state every time: title visible, empty four-column grid.

I also considered keeping the single try and just improving its message. That would fix the missing context but not the inconsistent grid or the null list, which is the actual hazard. Another thought was to disable the confirm button when parsing fails. But callers attach their listener and text after `showDetail`, and a test clicks that button, so changing its state would change behaviour callers depend on. I leave it alone.

A null package passed to `showDetail` currently ends in a NullPointerException on `getPackagename`, which is caught and logged with the generic message. I keep the outcome the same, nothing shown and nothing thrown, but log a message that says the package was missing and return early.

The log tag moves into a `TAG` constant with the same value, "GongPingDetailDialog", so filters on that tag keep working. The empty list is a fresh `ArrayList`, in case the adapter ever mutates its list, which needs the `java.util.ArrayList` import. The comment inside `showDetail` becomes false and is rewritten, and the class header gains a sentence on the empty-grid behaviour.

There is one risk. The layout manager and adapter setup now run outside any try. The `GongPingListAdapter` constructor probably just stores its arguments, so this should be safe, but it still has to be checked.

Two examples. Take a package named "A" whose data is "[{". Today the title shows "A", the parse throws, and the log says "Failed to show package offerings" with no adapter attached. Afterwards the log says "Failed to parse offerings of package "A" (2 characters of data)", and the grid is attached with an empty adapter. Take a package whose data is null. Today the outcome depends on how `parseList` treats null: an exception caught generically, or a null list that probably crashes at layout time. Afterwards it logs "Package "A" has no offering data" and shows an empty grid. A valid payload of ten offerings behaves exactly as now, in rows of 4, 4 and 2.

A test should check three cases. Malformed data leaves the dialog showing with an adapter of item count zero and the title set. Null or blank data does the same without throwing. The confirm button still triggers the caller's listener in all of these cases.

@@ -3,7 +3,8 @@
  * constructor only keeps the context; the layout is inflated and the views are found inside
  * showDetail. So setConfirmListener, setConfirmText and setIntroText work only after showDetail
  * has run, and before that they hit null fields. Each showDetail call inflates the layout again
- * and builds a new adapter.
+ * and builds a new adapter. If the offerings cannot be read, the title still shows, the grid stays
+ * empty and the failure is logged with the package's name.
  */
 package oms.mmc.fortunetelling.jibai.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.baselibrary.widget.CommonDialog;
@@ -27,6 +29,8 @@
 import oms.mmc.lingji.plug.R;
 
 public final class GongPingDetailDialog extends CommonDialog {
+    private static final String TAG = "GongPingDetailDialog";
+
     private Context context;
     private TextView introText;
     private Button confirmButton;
@@ -57,23 +61,41 @@
         recyclerView = (RecyclerView) findViewById(R.id.jibai_taocan_detail_recyclerView);
         titleText = (TextView) findViewById(R.id.jibai_taocan_detail_title);
         getWindow().setGravity(Gravity.CENTER);
-        // Parsing the package's JSON data can fail. Any exception is logged and leaves the dialog
-        // with whatever was set before it, for example the title with an empty grid.
+        if (this.taoCan == null) {
+            Log.e(TAG, "showDetail called without a package; nothing to show");
+            return;
+        }
+        titleText.setText(this.taoCan.getPackagename());
+        // Four columns per row, so a package of 10 offerings fills rows of 4, 4 and 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        recyclerView.setLayoutManager(layoutManager);
+        // Fixed size tells the list that adapter changes never alter its own bounds, so it can
+        // skip re-measuring itself on updates.
+        recyclerView.setHasFixedSize(true);
+        // Offerings that cannot be read come back as an empty list, so the grid is always set up.
+        adapter = new GongPingListAdapter(context, parseGongPings(this.taoCan));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private List<JiBaiGongPing> parseGongPings(JiBaiTaoCan taoCan) {
+        String name = taoCan.getPackagename();
+        String data = taoCan.getData();
+        if (data == null || data.trim().length() == 0) {
+            Log.w(TAG, "Package \"" + name + "\" has no offering data");
+            return new ArrayList<JiBaiGongPing>();
+        }
         try {
-            titleText.setText(this.taoCan.getPackagename());
-            String data = this.taoCan.getData();
-            List<JiBaiGongPing> taoCans = JsonUtil.getIns().parseList(JiBaiGongPing.class, data);
-            // Four columns per row, so a package of 10 offerings fills rows of 4, 4 and 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            recyclerView.setLayoutManager(layoutManager);
-            // Fixed size tells the list that adapter changes never alter its own bounds, so it can
-            // skip re-measuring itself on updates.
-            recyclerView.setHasFixedSize(true);
-            adapter = new GongPingListAdapter(context, taoCans);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            List<JiBaiGongPing> gongPings = JsonUtil.getIns().parseList(JiBaiGongPing.class, data);
+            if (gongPings == null) {
+                Log.w(TAG, "Offering data of package \"" + name + "\" parsed to nothing");
+                return new ArrayList<JiBaiGongPing>();
+            }
+            return gongPings;
         } catch (Exception e) {
-            Log.e("GongPingDetailDialog", "Failed to show package offerings", e);
+            Log.e(TAG, "Failed to parse offerings of package \"" + name + "\" ("
+                    + data.length() + " characters of data)", e);
+            return new ArrayList<JiBaiGongPing>();
         }
     }
 
